The facing rotation in the moss 45 pole renderer repeats the same pose call for east, west and south, so only the angle really differs. State the rotation once, with the angle chosen by facing. Every facing must be drawn exactly as it is today.

The switch on direction mixes two things: which angle belongs to a facing, and how that angle is applied to the pose stack. EAST, WEST and SOUTH each carry a full m_252781_ call built from Axis.f_252436_, and the only part that varies is the number: 90, -90 or 180. Each also has its own break, and a forgotten one in EAST or WEST would stack a second rotation on top of the first. NORTH and default are there only to do nothing.

I want the switch to produce the angle and a single call after it to apply that angle. A switch expression suits this, since each facing becomes one arrow case and fall-through is no longer possible. Moving the choice into a helper method would also remove the repetition, but the angle is needed in just this one spot, so a local value next to its use reads better.

For EAST, the present code rotates by 90 and breaks; afterwards yRotation is 90 and the one call rotates by 90, so the result is the same. For NORTH, the present code makes no rotation call at all, while the new code makes one with 0. A turn of zero degrees is the identity, so the model stays where it was. I prefer that to a special check for zero, which would bring back a branch for no visible gain. NORTH needs no label of its own, because default gives 0 and the comment above it already says that NORTH is included.

The order matters: the rotation has to stay ahead of the -1.0F shift in Y, and it does. No other statement depends on how the switch is written. A check should pin down the resulting pose for all four horizontal facings, with NORTH the most interesting, as it is the one that goes from no call to a call with zero.

@@ -64,22 +64,14 @@
 		Direction direction = blockState.m_61143_(Hunterdoublepolemoss45Block.FACING);
 
 		// Rotate the pose stack based on the facing direction
-		switch (direction) {
-			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-				break;
-			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-				break;
-			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-				break;
-			case NORTH:
+		float yRotation = switch (direction) {
+			case EAST -> 90;
+			case WEST -> -90;
+			case SOUTH -> 180;
 			// Any facing without its own case, NORTH included, leaves the model unrotated.
-			default:
-				// Default orientation, no rotation needed
-				break;
-		}
+			default -> 0;
+		};
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotation));
 		// Adjust the Y-coordinate
 		poseStack.m_252880_(0, -1.0F, 0);
 
